The city list cache cannot say how old its content is. Every save writes 0 into the time column, and loading always hands back whatever row is stored, however long ago it was saved. Callers cannot tell a response from a minute ago from one saved weeks ago, so they cannot decide when to refetch. Each save should record when it happened. Callers should be able to load the cache only while it is younger than an age they choose, and to ask when it was saved. Loading the plain way must behave as it does today.

The table already has a `time` column, and the column comment on `SQL_CREATE` calls it the update time. `saveRspStr`, however, puts `0L` into it. The comment above that line admits that msgId and time are written as 0 and never read. `loadCache` takes the first row from `select *` and returns its `contents` without looking at anything else. So the schema was meant to carry a timestamp, but nothing fills it in or uses it. That is the gap. The class can store a response but cannot say whether that response is still worth showing.

The fix that fits the existing schema is to stamp each row with `System.currentTimeMillis()` when it is saved, and to let a caller pass a maximum age when loading. The column is already INTEGER, so the table layout stays exactly as it is. Only the value written changes, from a constant 0 to a real time. I considered having callers read the raw time and do the comparison themselves. That would scatter the same age check across every caller. Keeping the check inside the class, next to the query that reads the row, is cleaner. I still want a separate way to ask for the saved time, because a caller may want to show "updated at" or decide between loading and refreshing without pulling the whole contents string.

`loadCache()` must keep its current behaviour, since existing callers rely on it returning whatever is stored. I make it delegate to a new `loadCache(long maxAgeMillis)` with a value meaning "no limit". I name that value `NO_MAX_AGE`, set to 0, and treat any `maxAgeMillis` of 0 or less as unlimited. A negative or zero age limit has no sensible meaning otherwise. Folding it into "no limit" avoids a path where everything silently counts as expired. Because the no-limit path never reads `time`, the plain `loadCache()` keeps returning exactly what it returns today, including for old rows.

Rows written before this change hold `time = 0`. Their age is unknown. I treat them as expired whenever a limit is given, because a caller asking for fresh data should not be handed content of unknown age. Such a row simply yields "" under a limit. The next `saveRspStr` replaces it, since that method still calls `clearCache` first, so the condition heals itself. The private helper `isFresh` returns false for any saved time of 0 or less.

The wall clock can also move backwards, for example after a manual time change. The computed age can then be negative. The comparison `age <= maxAgeMillis` counts a negative age as fresh. I accept that rather than discard the cache, because the alternative would throw away good data on every clock correction. The next save stamps a fresh time anyway.

The row reading stays inside the existing inner `try`/`finally`, so the cursor is still closed if `getLong` or `getColumnIndex` throws. The outer catch still logs through `MyLog.error` and leaves `ret` as "". I extend the comment on `ret` to say it also stays "" for an expired row. The two `getColumnIndex` lookups read `time` and `contents` from the same `select *` row. The time lookup only happens when a limit is in force, thanks to the short-circuit `||`.

For the saved-time query I add `getCacheTime()`. It follows the same shape as `loadCache`: it takes the database from `mHelper.getWritableDatabase()` outside the try, wraps the cursor in an inner `finally` that closes it, and logs errors and returns the default. It selects only the `time` column, so `getLong(0)` is the right index. It returns 0 for an empty table, for a row that predates stamping, or on failure. That matches how the other methods use a zero result for "nothing".

A few examples make this concrete. Suppose a save happens at time 1,000,000 ms. Under the present code the row's time is 0, and `loadCache()` returns the contents at any later moment. Under the new code the row's time is 1,000,000. `loadCache(60000)` called at 1,030,000 computes an age of 30,000, which is at most 60,000, so it returns the contents. The same call at 1,090,000 computes an age of 90,000 and returns "". `loadCache()` at either moment still returns the contents, and `getCacheTime()` returns 1,000,000. For a row left from before the change, `loadCache(60000)` returns "", `loadCache()` returns the contents, and `getCacheTime()` returns 0.

Some comments need updating. The class header comment gains two sentences, one about the timestamp and one about 0-time rows counting as expired under a limit. The msgId/time comment in `saveRspStr` becomes false, so I rewrite it to say msgId is still written as 0 while time records the save moment. The `1` result of `saveRspStr`, the `clearCache`-first behaviour and `clearCache` itself are unchanged. Nothing about the stored `contents` string changes either.

Tests should pin down four things. First, a save followed by `loadCache()` returns the string exactly as before. Second, `getCacheTime()` after a save falls between the clock readings taken just before and just after it. Third, `loadCache(limit)` returns the contents inside the limit and "" outside it. Fourth, a manually inserted row with time 0 returns "" under any positive limit but its contents under `loadCache()` and `loadCache(NO_MAX_AGE)`. An empty table should give "" and 0 from the two readers.

@@ -2,6 +2,9 @@
  * Keeps one response string in an SQLite table reached through the shared SqliteHelper singleton.
  * saveRspStr empties the table before inserting, so loadCache, which reads only the first row,
  * sees the latest save. The int results use 1 for done and 0 for skipped or failed.
+ * Each save stamps the row with the current wall-clock time in milliseconds, so callers can ask
+ * for the contents only while they are younger than a given age. Rows saved with a time of 0 have
+ * no known age and count as expired whenever an age limit is given.
  */
 package com.galnotor.android.cache;
 
@@ -15,6 +18,9 @@
 
 public class CacheCityList {
     public static final String TABLE_NAME = "citylist_cache";
+
+    // Passed as maxAgeMillis to loadCache to accept the cached row whatever its age.
+    public static final long NO_MAX_AGE = 0L;
  
     private final String TAG = "CacheCityList";
 
@@ -41,9 +47,9 @@
             SQLiteDatabase db = mHelper.getWritableDatabase();
             ContentValues cv = new ContentValues();
             cv.put("contents", rspStr);
-            // msgId and time are written as 0 and never read here.
+            // msgId is written as 0 and never read here; time records when the row was saved.
             cv.put("msgId", 0);
-            cv.put("time", 0L);
+            cv.put("time", System.currentTimeMillis());
             try {
                 db.insert(TABLE_NAME, null, cv);
                 // 1 means insert returned without throwing; the row id that insert returns is not
@@ -57,7 +63,15 @@
     }
 
     public String loadCache() {
-        // Returned unchanged, as "", for an empty table or any error.
+        return loadCache(NO_MAX_AGE);
+    }
+
+    /**
+     * Returns the cached contents only if they were saved no more than maxAgeMillis ago.
+     * A maxAgeMillis of NO_MAX_AGE or less accepts the row whatever its age.
+     */
+    public String loadCache(long maxAgeMillis) {
+        // Returned unchanged, as "", for an empty table, an expired row or any error.
         String ret = "";
         SQLiteDatabase db = mHelper.getWritableDatabase();
         try {
@@ -65,7 +79,10 @@
             if (c != null) {
                 try {
                     if (c.moveToNext()) {
-                        ret = c.getString(c.getColumnIndex("contents"));
+                        if (maxAgeMillis <= NO_MAX_AGE
+                                || isFresh(c.getLong(c.getColumnIndex("time")), maxAgeMillis)) {
+                            ret = c.getString(c.getColumnIndex("contents"));
+                        }
                     }
                 } finally {
                     // Closing in the inner finally frees the cursor even if reading the column
@@ -77,6 +94,40 @@
             MyLog.error(TAG, e);
         }
         return ret;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the cached row was saved, or 0 if the table is
+     * empty, the row predates time stamping, or reading fails.
+     */
+    public long getCacheTime() {
+        long time = 0L;
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        try {
+            Cursor c = db.rawQuery("select time from " + TABLE_NAME + " ;", null);
+            if (c != null) {
+                try {
+                    if (c.moveToNext()) {
+                        time = c.getLong(0);
+                    }
+                } finally {
+                    c.close();
+                }
+            }
+        } catch (Exception e) {
+            MyLog.error(TAG, e);
+        }
+        return time;
+    }
+
+    private boolean isFresh(long savedAt, long maxAgeMillis) {
+        // A time of 0 marks a row saved before rows were stamped; its age is unknown.
+        if (savedAt <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A save time in the future (clock moved back) gives a negative age and counts as fresh.
+        return age <= maxAgeMillis;
     }
 
     public int clearCache() {
